Transfer statuses mix two kinds of number in one int: HTTP response codes and our own internal states. The internal states 190 to 196 sit inside the 1xx range, so a paused transfer currently passes as an HTTP informational response. Please make the two kinds distinguishable: `isInformational` should answer false for 190 to 196, and callers should be able to ask which kind a value is, recognise 3xx responses, and get a short readable text for any status. Values and other existing answers must stay the same, and misleading comments should be corrected.

The status values here serve two masters. Some are HTTP response codes such as `HTTP_200`, and others are states the program invents for itself, such as `STATUS_PAUSED` at 190 and `STATUS_RESUMABLE` at 192. They travel in the same int. The request class, for instance, compares one status against `STATUS_PAUSED`, `HTTP_412`, `STATUS_RESUMABLE` and `STATUS_CONTINUE` in a single condition, so a value alone has to tell which kind it is.

Today it does not. The comment above `STATUS_PAUSED` admits that 190 to 196 are not HTTP codes and yet fall in the informational range. `isInformational` then tests only `statusCode >= 100 && statusCode < 200`, so it accepts every one of them. The weakness is written down but left for each caller to remember.

Two examples show it. With 193, `STATUS_CONTINUE`, the present expression is true on both sides, so the method reports an informational HTTP response although no server sent one. With 100, a real interim response, it also returns true. A caller gets the same answer for both and has nothing further to ask. After the change 193 gives false and 100 still gives true.

The obvious alternative is to move the internal states out of the 1xx range altogether. I reject that. The numbers are public constants, other classes compare against them, and a status is probably kept somewhere between runs so that a transfer can resume. Renumbering could turn a saved 190 into something meaningless. The overlap has to be handled in the classification, with every value left where it is.

So I introduce `isTransferState`, which is true for 0 to 2 and for 190 to 196. I write the bounds with the existing constants, `STATUS_IDLE` to `STATUS_RUNNING` and `STATUS_PAUSED` to `STATUS_RETRY`, because those are the ends of the two blocks. That makes the first and last members of the upper block meaningful, so the comment on `STATUS_PAUSED` has to say that a new state must stay within it.

Testing a range and listing the declared states differ in one place: 191 has no constant. The existing comment claims the whole span from 190 to 196 for internal use, so I follow it and treat 191 as a transfer state. If it were left out, `isInformational(191)` would stay true while both its neighbours became false, which is a trap for whoever assigns that number later.

`isInformational` keeps its range and additionally requires that the value is not a transfer state. This is the one existing answer that changes, and only for the seven values 190 to 196. Whether anything relies on the old answer still has to be checked, but a caller that asks about informational responses and wants a paused transfer included would be surprising. The download thread uses `isError` on its final status, and I leave that method alone.

The opposite question deserves its own method, because "not a transfer state" is not the same as "an HTTP code". `isHttpStatus` accepts 100 to 599 apart from the internal block. The value 4 shows why both are needed: `ERROR_SIZE_EXCEEDED` is an error code, not a status, and it is neither a transfer state nor in the HTTP range. Both methods return false for it, and the same goes for a negative number or 600.

The 3xx range also lacks a name of its own. The comment inside `isCompleted` mentions 3xx codes as not completed, yet a caller who wants to single them out has to write the bounds by hand. `isRedirection` covers 300 up to but not including 400, in the same half-open form as `isSuccess` just before it. It takes no position on what to do with a redirect; 304 falls in it as well, purely by range.

For the readable text I add `describe`. A bare 193 in a message looks like a response code and sends the reader to the wrong documentation. The new text for 193 is "transfer state 193 (continue)", for 413 it is "HTTP 413", and for 4 it is "unknown status 4". I keep the number in every form, so the text never carries less than the int does. The words in brackets simply follow the constant names, since I do not want to promise a meaning that the names do not state.

The names come from a switch over the state constants in a private helper, `transferStateName`. All nine declared states have distinct values, so the case labels cannot collide. The default branch yields "unassigned", which `describe` can reach only through 191, because it calls the helper solely for values that `isTransferState` accepts. A lookup table indexed by status would be mostly holes between 2 and 190, so a switch is the plainer fit.

`isCompleted` keeps its expression. It already starts at 200, so the internal states never counted as completed, and 195 gives false before and after. Its comment does need correcting, though: it describes 190 to 196 as included among the informational and 3xx codes, which is exactly the reading I am ending. The new wording lists transfer states beside those two groups.

Two other comments are misleading in the same way. The one on `ERROR_SIZE_EXCEEDED` asks itself whether 4 belongs to the success range and answers no; I state plainly that it is an error code and keep the remark about the shared value. The marker that opens the HTTP response code section stands above `STATUS_RESUMABLE`, which is an internal state, so I place it above `HTTP_200`, where the response codes begin. The class comment gains a short statement of the two kinds.

Tests should pin down the edges of the block: `isInformational` true for 100, 189 and 197, false for 190, 191 and 196, and false for 200. `isTransferState` should be true for 0, 2, 190 and 196 and false for 3, 4, 189 and 197. `isHttpStatus` should reject 99, 193 and 600 and accept 100 and 599, while `isRedirection` flips at 300 and 400. One check of `describe` for each of its three forms, plus 191 for the unassigned name, covers the text.

@@ -2,6 +2,9 @@
 
 /**
  * HTTP下载或上传状态
+ * <p>
+ * Two kinds of value share one int: HTTP response codes, and the internal transfer states 0 to 2
+ * and 190 to 196. {@link #isTransferState(int)} and {@link #isHttpStatus(int)} tell them apart.
  */
 public class TransStatus {
 
@@ -12,28 +15,29 @@
     public static final int STATUS_RUNNING = 2;
 
     /**
-     * Statuses 190 to 196 are internal transfer states, not HTTP codes, yet they fall in the
-     * informational range tested below.
+     * First of the internal transfer states 190 to 196; STATUS_RETRY is the last. They are not HTTP
+     * codes, although they lie between 100 and 200. A new state has to stay within this block.
      */
     public static final int STATUS_PAUSED = 190;
 
     /**
-     * Same value as the request's ERROR_SIZE_LIMIT, and equal to the HTTP_ success range? No; it
-     * shares the value 4 with the request's network check codes.
+     * An error code, not a status: it is neither a transfer state nor an HTTP code. It has the same
+     * value as the request's ERROR_SIZE_LIMIT and shares the value 4 with the request's network
+     * check codes.
      */
     public static final int ERROR_SIZE_EXCEEDED = 4;
 
+    public static final int STATUS_RESUMABLE = 192;
+
+    public static final int STATUS_FORBIDDEN_RANGE = 195;
+
+    public static final int STATUS_RETRY = 196;
+
+    public static final int STATUS_CONTINUE = 193;
+
+    public static final int STATUS_SWITCH = 194;
+
     // HTTP响应码start
-    public static final int STATUS_RESUMABLE = 192;
-
-    public static final int STATUS_FORBIDDEN_RANGE = 195;
-
-    public static final int STATUS_RETRY = 196;
-
-    public static final int STATUS_CONTINUE = 193;
-
-    public static final int STATUS_SWITCH = 194;
-
     public static final int HTTP_200 = 200;
 
     /**
@@ -83,10 +87,11 @@
      * Returns true if the status code is an informational status.
      * 
      * @param statusCode the status code to be tested
-     * @return true if statusCode is between 100 and 200
+     * @return true if statusCode is between 100 and 200 and is not one of the
+     *         internal transfer states 190 to 196
      */
     public static boolean isInformational(int statusCode) {
-        return statusCode >= 100 && statusCode < 200;
+        return statusCode >= 100 && statusCode < 200 && !isTransferState(statusCode);
     }
 
     /**
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Returns true if the status code is a redirection status.
+     *
+     * @param statusCode the status code to be tested
+     * @return true if statusCode is greater than or equal to 300 and less than
+     *         400
+     */
+    public static boolean isRedirection(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
      * Returns true if the status code is an error status.
      * 
      * @param statusCode the status code to be tested
@@ -131,6 +147,17 @@
     }
 
     /**
+     * Returns true if the status is an HTTP response code of any class.
+     *
+     * @param status the status to be tested
+     * @return true if status is greater than or equal to 100 and less than 600
+     *         and is not an internal transfer state
+     */
+    public static boolean isHttpStatus(int status) {
+        return status >= 100 && status < 600 && !isTransferState(status);
+    }
+
+    /**
      * Returns true if the status code indicates the request has completed,
      * either successfully or with an error.
      * 
@@ -138,11 +165,64 @@
      * @return true if statusCode is a success or an error status
      */
     public static boolean isCompleted(int statusCode) {
-        // Informational codes and 3xx codes, including the internal states 190 to 196, count as
-        // not completed.
+        // Informational codes, 3xx codes and the internal transfer states all count as not
+        // completed.
         return statusCode >= 200 && statusCode < 300 ||
                 statusCode >= 400 && statusCode < 600;
     }
 
     // HTTP响应码end
+
+    /**
+     * Returns true if the status is an internal transfer state, not an HTTP code.
+     *
+     * @param status the status to be tested
+     * @return true if status is 0 to 2 or 190 to 196, all bounds included
+     */
+    public static boolean isTransferState(int status) {
+        return status >= STATUS_IDLE && status <= STATUS_RUNNING ||
+                status >= STATUS_PAUSED && status <= STATUS_RETRY;
+    }
+
+    /**
+     * Returns a short text for messages that shows which kind of value the status is.
+     *
+     * @param status the status to be described
+     * @return the text, which always contains the number itself
+     */
+    public static String describe(int status) {
+        if (isTransferState(status)) {
+            return "transfer state " + status + " (" + transferStateName(status) + ")";
+        }
+        if (isHttpStatus(status)) {
+            return "HTTP " + status;
+        }
+        return "unknown status " + status;
+    }
+
+    private static String transferStateName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "idle";
+            case STATUS_QUEUED:
+                return "queued";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_RESUMABLE:
+                return "resumable";
+            case STATUS_CONTINUE:
+                return "continue";
+            case STATUS_SWITCH:
+                return "switch";
+            case STATUS_FORBIDDEN_RANGE:
+                return "forbidden range";
+            case STATUS_RETRY:
+                return "retry";
+            default:
+                // 191 lies within the block but has no constant.
+                return "unassigned";
+        }
+    }
 }
